The index of a book always jumps back to its first row. Coming back from the reader, or from search, puts the reader at the top of a long page list, even when they had scrolled far down or just opened a page near the end. Closing the app and opening the book again loses the place entirely. The details screen should keep the index where the reader left it while the screen is alive, and should open a book again at the page last opened from it. A book whose pages are fetched again should not keep a stale remembered page.

Every resume of this screen runs loadBook. On success, loadBook posts displayBook to the main thread, and displayBook builds a brand new BookDetailsIndexAdapter and hands it to indexList through setAdapter. A ListView that receives a new adapter starts again at its first row. So any scrolling in the index is thrown away each time the user comes back from the reader, from ViewSearch, or from any other screen. openReadBook already receives the exact row the user tapped, but it only passes it on to ViewReadBooks.currentIndex and keeps nothing. Once the process ends, nothing tells the screen which page of this book was last opened.

I want two related behaviours. The first is short-lived. Within one life of the activity, the list should come back at the same scroll position it had when the screen was paused, including the pixel offset of the top row, so returning feels seamless. The second is durable. When the book is opened on a fresh screen, the index should scroll to the row last opened in the reader. The short-lived state is more precise, because it reflects what the user last saw, so it wins when it exists. The durable value is the fallback.

For the short-lived state, the natural hook is onPause. There I record indexList.getFirstVisiblePosition(), and for the offset I take getTop() of getChildAt(0), the first child on screen. If no child exists yet I use 0. I also record which book id that scroll belongs to. This matters because selectedBook is a static field that other screens assign before they start this activity. A search result or a menu entry can set it to a different book while this instance sits in the back stack, and the next onResume then loads and shows that other book. Restoring the first book's scroll onto the second book's index would be wrong. So the restore applies only when the remembered id matches the id being displayed. To have that id at hand, displayBook keeps the selectedBook.BookID it just displayed in a field. onPause captures only when such an id exists and the list has rows, so a pause before the first load finishes records nothing.

For the durable value I use the platform's SharedPreferences in a preference file of its own, with the book id as the key and the row position as an int. I considered CommonUtils.getPreference, which the screen already uses for USERNAME and ISLOGGEDIN. This file only ever reads through it, so I don't know how it writes or what types it stores. A private preference file owned by this screen keeps the new data apart from the login settings and needs nothing beyond Context.MODE_PRIVATE and the editor's putInt, remove and apply. Nothing on the server side depends on this value, and no existing stored format changes.

openReadBook is the single place where a row becomes "the page I opened". BookDetailsIndexAdapter calls it with the tapped position, so that is where I save it. I save under the id the index was built for, not whatever selectedBook holds at that moment. The adapter only exists after displayBook has run, so that id is always set by the time a row can be tapped. The reader may move on to other pages by itself. I deliberately don't depend on what it does with currentIndex after it starts. Remembering the row that was opened from the index is a clear, self-contained rule.

The restore runs right after setAdapter inside displayBook. Calling setSelection or setSelectionFromTop immediately after setting an adapter is the normal way to position a ListView and takes effect at the next layout, so no extra post is needed. If the in-memory scroll matches the book, I call setSelectionFromTop with the saved position and offset. Otherwise I read the stored row, and if there is one I call setSelection with it.

Positions must be clamped. The stored row, or the in-memory scroll, can exceed the current page count. This happens when the pages were removed and fetched again with a different length, or when the same id is reused for a shorter list. So both paths use Math.min with the size of bookPages minus one. BookDetailsTable.getBookDetails returns null when a book has no stored pages; loadBook's own check treats null as "never fetched". So the restore returns early when bookPages is null or empty and leaves the list as setAdapter left it.

The re-fetch case needs more than a clamp. loadBook calls the service only when BookDetailsTable holds no pages for the id. It then replaces the BookTable row and inserts the new pages. A remembered row belongs to the old list, and the new list may be numbered differently. So right after insertBookDetails, in the fetch branch, the stored row for that id is removed. This runs on the worker thread, which is fine for SharedPreferences, and apply keeps the write off the caller's path. The in-memory scroll is not touched from the worker, because those fields are read and written on the main thread. If it is stale after such a refetch, the clamp keeps it inside the list, and the next onPause overwrites it anyway.

Example one, under the present lines: a book with 30 index rows, scrolled so that row 18 sits at the top, 12 pixels cut off. The user taps row 22, reads, and presses back. onResume runs loadBook, displayBook sets a new adapter, and the list shows row 0 at the top. Under the new lines, onPause recorded the shown id, position 18 and offset -12. displayBook finds the same id and calls setSelectionFromTop(18, -12), so the list looks exactly as it did before the tap.

Example two: the same book opened later from a fresh screen. Today it shows row 0. With the change, the in-memory fields are empty, and the stored value for the id is 22, so setSelection(22) brings the last opened page into view. If the book has since been fetched again, the stored value was removed in loadBook and the list starts at row 0 as before. If only ten rows exist and a stale value of 22 remains, Math.min(22, 9) selects row 9.

A book id that is null would make a poor preference key. So the three helpers for reading, saving and removing treat a null id as "nothing remembered" and write nothing. The reader falls back to the present behaviour of starting at the top.

Nothing a caller relies on changes. selectedBook stays a public static field with the same meaning, and openReadBook keeps its signature and still sets ViewReadBooks.currentIndex and the application's cachedPages before starting the reader. The like handling, the search intent and the progress dialog are untouched. The new imports are Context and SharedPreferences from android.content, next to the existing Intent import. The file's header comment gains one sentence about the index position so it keeps describing the screen.

A test should pin down several things. After opening row N through openReadBook and finishing the reader, the index's first visible position equals what it was at pause. On a new activity for the same book id, the list is scrolled so that row N is visible. A stored row larger than the page count selects the last row rather than failing. Forcing a fetch, with no rows in BookDetailsTable, leaves no stored row for that id. Switching selectedBook to another id between pause and resume shows the other book without the first book's scroll.

@@ -5,13 +5,16 @@
  * it does call. displayBook then reads both back from the local tables on the main thread to show
  * the likes and the page index. An index row opens the reader through openReadBook, the search
  * label opens ViewSearch for this book, and the like icon toggles the like on the server and in
- * BookTable.
+ * BookTable. The index keeps its scroll position across resumes, and a book opened again starts
+ * its index at the row last opened in the reader.
  */
 package com.selnotro.books;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +63,21 @@
 	 * The pages as BookDetailsTable returns them; openReadBook's position indexes this list.
 	 */
 	private ArrayList<BookPage> bookPages;
+	/** Preference file that holds, per book id, the index row last opened in the reader. */
+	private static final String LAST_PAGE_PREFS = "BookLastPage";
+	/**
+	 * The book id whose pages indexList currently shows; set by displayBook, so it stays null until
+	 * the first load has been displayed.
+	 */
+	private String shownBookId;
+	/**
+	 * Scroll state of the index captured in onPause. displayBook sets a new adapter on every
+	 * resume, which would otherwise send the list back to its first row; the state is only used
+	 * again for the book id it was captured for.
+	 */
+	private String scrollBookId;
+	private int scrollPosition = -1;
+	private int scrollOffset;
 	private Button backButton;
 	private TextView headerView, bookNameView, authorView, descriptionView, likesView, searchView;
 	private ImageView coverView, likeView;
@@ -112,6 +130,18 @@
 		loadBook();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the index stands; a pause before the first display records nothing.
+		if (shownBookId != null && indexList.getCount() > 0) {
+			scrollBookId = shownBookId;
+			scrollPosition = indexList.getFirstVisiblePosition();
+			View first = indexList.getChildAt(0);
+			scrollOffset = first == null ? 0 : first.getTop();
+		}
+	}
+
 	/**
 	 * Takes the pages from the local tables and calls BookDetail only when they hold none; the
 	 * fetched book and its pages are stored, which makes the book a download.
@@ -155,6 +185,9 @@
 						BookTable.deleteBooksByIds(bookId);
 						BookTable.insertBook(fetched);
 						BookDetailsTable.insertBookDetails(pages);
+						// The new page list may number its rows differently, so a row remembered
+						// for an earlier copy of this book is forgotten.
+						clearLastOpenedPosition(bookId);
 					}
 					// displayBook touches views, so it is posted to the main thread; it reads the
 					// tables just written, so a fetched book and an already stored one are shown
@@ -185,6 +218,28 @@
 		bookPages = BookDetailsTable.getBookDetails(selectedBook.BookID);
 		showLikes();
 		indexList.setAdapter(new BookDetailsIndexAdapter(activity, bookPages, CommonUtils.getTypeface(activity)));
+		shownBookId = selectedBook.BookID;
+		restoreIndexPosition(shownBookId);
+	}
+
+	/**
+	 * Puts the freshly set index back where the reader left it: at the scroll state captured in
+	 * onPause for this same book, or else at the row last opened for it. Positions beyond the list
+	 * select its last row.
+	 */
+	private void restoreIndexPosition(String bookId) {
+		int count = bookPages == null ? 0 : bookPages.size();
+		if (count == 0) {
+			return;
+		}
+		if (bookId != null && bookId.equals(scrollBookId) && scrollPosition >= 0) {
+			indexList.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+		} else {
+			int lastOpened = getLastOpenedPosition(bookId);
+			if (lastOpened >= 0) {
+				indexList.setSelection(Math.min(lastOpened, count - 1));
+			}
+		}
 	}
 
 	private void showLikes() {
@@ -206,9 +261,39 @@
 		// The reader takes its start index from a static field and its pages from the application
 		// object, so both are set before it starts.
 		ViewReadBooks.currentIndex = position;
+		// Stored under the book the index was built for, so the book opens here again next time.
+		saveLastOpenedPosition(shownBookId, position);
 		((SelnotroApplication) getApplicationContext()).cachedPages = bookPages;
 		startActivity(new Intent(activity, ViewReadBooks.class));
 		overridePendingTransition(0, 0);
+	}
+
+	private SharedPreferences lastPagePrefs() {
+		return getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the index row last opened for this book, or -1 when none is remembered.
+	 */
+	private int getLastOpenedPosition(String bookId) {
+		if (bookId == null) {
+			return -1;
+		}
+		return lastPagePrefs().getInt(bookId, -1);
+	}
+
+	private void saveLastOpenedPosition(String bookId, int position) {
+		if (bookId == null) {
+			return;
+		}
+		lastPagePrefs().edit().putInt(bookId, position).apply();
+	}
+
+	private void clearLastOpenedPosition(String bookId) {
+		if (bookId == null) {
+			return;
+		}
+		lastPagePrefs().edit().remove(bookId).apply();
 	}
 
 	@Override
